Detail loads can overlap: every call to loadDetail starts a new request and none of the earlier ones are cancelled, so whichever answer arrives last wins. A retry tapped twice on the network-error text can leave the page on the error layout even though the newer request succeeded. It can also stop the spinner while a load is still running. Only the most recent load for the page should be allowed to change the views or the spinner. Any older request still in flight should be dropped rather than applied.

Today loadDetail turns the spinner on and subscribes a fresh anonymous observer to getCommunityDetail. Its onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing in the activity knows which requests are in flight. The comment above the call says so plainly: each call starts its own request, and the same views are updated by whichever response arrives.

The views each response touches are shared. onError and the failure tail of onNext hide result_ll and show net_error. The success path clears and refills schools and rangeNames, which the pager adapter holds by reference, and rewrites the address text. onComplete and onError switch the spinner off. An older request that ends late therefore overwrites what a newer request has already drawn. An older request that ends early switches the spinner off while the newer one is still running.

Overlap is easy to reach. SwipeRefreshLayout probably ignores a pull while it is refreshing. But net_error is only hidden by a successful response, so it stays visible and clickable during a retry, and ClickListener(1) probably calls loadDetail. Take two quick taps on net_error after a failure, giving requests R1 and R2. Suppose R2 succeeds and R1 then fails. Under the current code the page first shows R2's data and then flips back to the error layout with the spinner off, even though the data was fine. In the other order, R1 fails while R2 is still loading. The spinner stops and net_error shows, and only later does R2 bring the data in. Neither sequence matches what the user last asked for.

The fix I want is "the newest load wins". The activity remembers the subscription of the load in flight in a field, detailRequest. At the start of loadDetail it disposes whatever is stored there before subscribing again. With the retry example, R2's loadDetail disposes R1, and R1's error, data or completion is never delivered. The page ends with R2's outcome and the spinner stays on until R2 itself finishes.

Dropping is reliable here because of where things run. loadDetail runs on the main thread: it is called from onCreate, from onRefresh and from a click listener. All observer callbacks are delivered on the main thread through observeOn. Once the observeOn stage is disposed, its drain no longer passes events downstream. So an event cannot slip through between the dispose and the next subscribe, and I do not need extra "is this still current" checks inside onNext. Disposal also travels upstream through subscribeOn to the network call. The call adapter behind ApiFactory probably suppresses the resulting cancellation error for a disposed observer, as the usual Retrofit adapter does. That is worth checking, but it does not affect what the views show.

The field has to hold the right disposable by the time a second loadDetail can run. onSubscribe is called synchronously during subscribe(), on the caller's thread. subscribeOn calls onSubscribe before scheduling the work, and observeOn forwards it downstream at once. So when loadDetail returns, detailRequest already names the request it just started. I store the disposable both in the field and in a private field of the anonymous observer, request. Each observer then knows its own subscription.

That per-observer copy matters when a request ends. I want detailRequest cleared when the current load finishes, so a non-null field means a load is in flight and completed requests are not held on to. A naive "set to null" in onError or onComplete could clear the field belonging to a newer request. For disposed requests that cannot happen, since their terminal events are dropped, but the identity check costs one comparison and keeps the field honest. One case really needs it: onNext calls onError(e) itself when reading the body throws IOException, and the stream then still delivers onComplete. The first of those two clears the field and the second sees it no longer matches and leaves it alone.

I considered the alternative the code also suggests: ignore a new loadDetail while one is in flight. That would also stop the races. But a deliberate refresh would be silently dropped, and a retry tapped after a stalled request would keep waiting on the stalled one. Cancel-and-restart fetches the freshest state and keeps loadDetail's contract: calling it always starts a load for the given id. I also considered a generation counter compared inside each callback. It would leave stale network calls running and need checks in three callbacks, while disposal fixes both with one line at the entry point.

Some things stay as they are. The spinner is still turned on at the start of every load and off by onError or onComplete, now only those of the current request. The success and failure layouts and the address and list handling in onNext are untouched. The single notifyDataSetChanged after both lists still holds. The first load from onCreate behaves exactly as before, because detailRequest is null on entry and disposing is simply skipped. The favorite requests in toggleFavorite and onChanged are separate streams and are not affected.

The comment above the subscribe call becomes false and has to be rewritten to describe the new rule. The spinner comment at the top of loadDetail stays accurate. The new field gets a doc comment in the file's style that explains when it is set and when it is cleared. Disposable is already imported, so nothing new is needed there.

A test should drive two loads with controllable responses. Start one load, then another before the first answers. Let the first fail after the second has succeeded, and assert that result_ll stays visible and net_error gone. In a second case, let the first finish while the second is pending and assert the spinner is still refreshing. Both assertions fail today. A third check is that detailRequest is null after the current load completes and non-null while it runs.

One edge remains. If the activity finishes while a load is in flight, the callback still runs against its views, as it does today. That is a separate lifecycle concern and I leave it alone, so this fix only decides which of several overlapping loads may speak.

@@ -112,6 +112,13 @@
     public HashMap viewCache;
 
     /**
+     * The detail request currently in flight, set when loadDetail subscribes and cleared when that
+     * request ends. The next loadDetail disposes it first, so an older response can no longer
+     * reach the views or stop the spinner of the newer load.
+     */
+    public Disposable detailRequest;
+
+    /**
      * 如果加收藏失败，这里提示是添加失败，如果是删除
      * 失败，这里提示是取消失败
      */
@@ -177,12 +184,24 @@
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.refresh_layout);
             // The spinner stays on until onError or onComplete turns it off.
             refreshLayout.setRefreshing(true);
-            // Each call starts its own request, and the same views are updated by whichever
-            // response arrives.
+            // Only the newest request may update the views: an earlier one still in flight is
+            // disposed here, so its response, error or completion is never delivered and cannot
+            // overwrite newer data or stop this load's spinner.
+            if (this.detailRequest != null) {
+                this.detailRequest.dispose();
+            }
+            this.detailRequest = null;
             ApiFactory.create(XqApi.class).getCommunityDetail(communityId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
+                // The subscription of this particular request, compared with detailRequest so
+                // that only the current request clears the field when it ends.
+                private Disposable request;
+
                 @Override
                 public void onError(Throwable e) {
+                    if (CommunityDetailActivity.this.detailRequest == request) {
+                        CommunityDetailActivity.this.detailRequest = null;
+                    }
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CommunityDetailActivity.this.findCachedView(ViewIds.refresh_layout);
                     refreshLayout.setRefreshing(false);
                     LinearLayout resultLayout = (LinearLayout) CommunityDetailActivity.this.findCachedView(ViewIds.result_ll);
@@ -193,6 +212,10 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // Called during subscribe, on the main thread, before loadDetail returns, so
+                    // detailRequest already names this request when the next loadDetail runs.
+                    request = disposable;
+                    CommunityDetailActivity.this.detailRequest = disposable;
                 }
 
                 @Override
@@ -309,6 +332,11 @@
 
                 @Override
                 public void onComplete() {
+                    // onNext may already have cleared the field through onError, so only the
+                    // current request is cleared here.
+                    if (CommunityDetailActivity.this.detailRequest == request) {
+                        CommunityDetailActivity.this.detailRequest = null;
+                    }
                     // Stops the spinner after a response; onError does the same on failure.
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CommunityDetailActivity.this.findCachedView(ViewIds.refresh_layout);
                     refreshLayout.setRefreshing(false);
